Today the de-quarantine check answers only yes or no. When it says yes, nobody can tell which of the probed files still carries the quarantine attribute. The check stops at the first match, and if no successful run has been recorded it probes nothing at all. That makes it hard to tell users, or a log, what is actually blocked. We want a way to get every affected file, in the usual probing order. It should return an empty result on macOS versions that do not need the check, and the existing yes/no check must behave exactly as it does now.

Right now isQuarantined does three things in order. It checks the OS version through isQuarantinedVersion. It then reads the marker property PROP_MACOS_DEQUARANTINED. Only if that marker equals "3.1" does it probe files with isQuarantinedFile. The probing is written out inline as four separate blocks: the jar under the bundle's Contents/Resources/bin, the two executables from Environments.getFilePaths(), and MacOSSentinelChecker.SENTINEL_FILE. Each block returns true as soon as its file is still quarantined.

That shape suits the one decision the application makes at startup: show the dialog or not. It gives nothing else away. Once the jar is found quarantined, the executables and the sentinel are never looked at. When the marker is missing, no file is probed at all and the answer is simply true. So there is no way for a caller to learn which files are the reason. Examples would be a message listing them, or a log line after dequarantine reports failure. The list of candidate files also lives only inside isQuarantined, so any new question about those files would have to repeat the path building.

I want a public method that returns every probed file still carrying the attribute, in the same order isQuarantined probes them. The list is never null. To make that possible without copying the four blocks, I pull the candidate collection into a private helper. It builds the jar path exactly as now: getApplicationDirectory("Contents"), then Resources, bin and nanolabo.jar, and it adds the jar only when the bundle directory is known. It then appends the two executables and the sentinel file. isQuarantined loops over that helper and still returns true on the first match. The new method loops over the same helper and collects every match.

I considered having isQuarantined build the full list and test whether it is empty. That would change its cost. Today it stops at the first hit, and each xattr probe may take up to COMMAND_TIME, which is 3000 ms, so probing every file after a hit could add seconds to startup. Keeping the early return in isQuarantined and putting the full sweep only in the new method keeps the startup path exactly as expensive as it is now.

The other design question is whether the new method should respect the marker. I decide it should not. The marker only records that a dequarantine run once succeeded. It says nothing about the files themselves, and the whole point is to describe the files. So the new method probes whenever the version needs the check, whether the marker is absent or set to another value. It does honour isQuarantinedVersion. On 10.14 and earlier it returns an empty list without starting any process, which matches isQuarantined returning false there.

Take version "10.14.6" as an example. isQuarantinedVersion splits it into "10", "14" and "6", parses minor 14, and returns false. isQuarantined returns false as before, and the new method returns an empty list. Now take version "11.2" with no marker stored. isQuarantined returns true without probing, both before and after the change. The new method, by contrast, probes all candidates. If none of them has the attribute it returns an empty list, which is useful to know when deciding how to phrase a prompt.

A second example uses version "10.15.7", marker "3.1", and both the jar and the sentinel quarantined. Today isQuarantined returns true after probing only the jar, and it still does with the loop, because the jar is the first entry. The new method returns the jar and the sentinel file, in that order, and the two executables are skipped because xattr exits nonzero for them.

The null and missing cases need care. getQuantumESPRESSOExecFile and getLAMMPSExecFile may return null, and the sentinel may not exist on disk. I add those entries to the candidate list unconditionally, so the list may contain null. isQuarantinedFile already returns false for a null or nonexistent file, so neither loop ever counts them. The public method adds only files that tested positive, so it never returns a null element. The jar is the one entry that is left out, not added as null, when the bundle directory is unknown. This mirrors the existing "skipped rather than counted" behaviour.

One small shift comes from building the candidate list up front. All four file lookups now happen before the first probe, where today the executables are looked up only after the jar probe fails. These getters probably just build paths with no side effects, so behaviour stays the same. Still, whether they do anything costly is worth checking once.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The inline comments in isQuarantined about the jar path and about absent files move into the helper's Javadoc so they stay true. The header comment gains a sentence about the new listing method and how it differs from isQuarantined. The Javadoc of isQuarantined stays accurate as written. Callers keep working: the startup code calls getInstance, then isQuarantined, then dequarantine, and none of those signatures or results change.

The tests I would write pin down a few things. On a version at or below 10.14 the new method returns an empty, non-null list and runs no probe. With the marker absent, isQuarantined still returns true, while the new method reports exactly the quarantined files. With a null executable path and a missing sentinel, neither method throws and neither counts those entries. When several files are quarantined, the returned order is jar, the two executables, then sentinel, and isQuarantined returns true as soon as the first of them matches.

Finally, I leave dequarantine untouched. Its log lines and the marker value it writes stay as they are, so stored properties keep meaning the same thing. Whether the dialog or the startup code should print the new list is a separate decision for those classes. This change only makes the information available.

@@ -5,7 +5,9 @@
  * the OS version, then a marker property that dequarantine stores after a successful run, then
  * several files, each probed with the xattr command. Because the marker lives in the shared
  * environment properties, a later isQuarantined call only re-probes the files once a run has
- * succeeded.
+ * succeeded. getQuarantinedFiles answers the follow-up question of which files are affected: it
+ * ignores the marker, probes every file and returns all matches in probing order, or an empty list
+ * on versions that do not need the check.
  */
 package jalvazo.app.macos;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class MacOSDequarantiner {
@@ -79,31 +83,12 @@
         }
         String dequarantinedVersion = Environments.getProp().getProperty(PROP_MACOS_DEQUARANTINED, null);
         if (dequarantinedVersion != null && dequarantinedVersion.equals("3.1")) {
-            // The jar is looked up under the bundle's Contents/Resources/bin; if the bundle
-            // directory is unknown, this probe is skipped rather than counted as quarantined.
-            File nanolaboFile = Environments.getMacOS().getApplicationDirectory("Contents");
-            if (nanolaboFile != null) {
-                nanolaboFile = new File(nanolaboFile, "Resources");
-                nanolaboFile = new File(nanolaboFile, "bin");
-                nanolaboFile = new File(nanolaboFile, "nanolabo.jar");
-                if (isQuarantinedFile(nanolaboFile)) {
+            // Candidates are probed in order and the first one still carrying the attribute
+            // decides, so later files are not probed once a match is found.
+            for (File file : this.getCandidateFiles()) {
+                if (isQuarantinedFile(file)) {
                     return true;
                 }
-            }
-            // Null or missing executables return false from isQuarantinedFile, so an absent file
-            // never forces the dialog.
-            File qeFile = Environments.getFilePaths().getQuantumESPRESSOExecFile();
-            if (isQuarantinedFile(qeFile)) {
-                return true;
-            }
-            File lammpsFile = Environments.getFilePaths().getLAMMPSExecFile();
-            if (isQuarantinedFile(lammpsFile)) {
-                return true;
-            }
-
-            File sentinelFile = MacOSSentinelChecker.SENTINEL_FILE;
-            if (isQuarantinedFile(sentinelFile)) {
-                return true;
             }
 
             return false;
@@ -112,6 +97,51 @@
             // so the files are not probed at all.
             return true;
         }
+    }
+
+    /**
+     * Lists every probed file that still has the attribute, in probing order. Unlike isQuarantined,
+     * it ignores the marker property and does not stop at the first match, so a caller can tell
+     * exactly which files are affected. On 10.14 and earlier it returns an empty list without
+     * probing. The returned list is never null and holds no null element.
+     */
+    public List<File> getQuarantinedFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!this.isQuarantinedVersion()) {
+            return files;
+        }
+
+        for (File file : this.getCandidateFiles()) {
+            if (isQuarantinedFile(file)) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Collects the files to probe: the jar under the bundle's Contents/Resources/bin, then the two
+     * executables from the file paths, then the sentinel file. If the bundle directory is unknown,
+     * the jar is left out rather than counted as quarantined. The other entries may be null or
+     * missing; isQuarantinedFile returns false for them, so an absent file never forces the dialog.
+     */
+    private List<File> getCandidateFiles() {
+        List<File> files = new ArrayList<File>();
+
+        File nanolaboFile = Environments.getMacOS().getApplicationDirectory("Contents");
+        if (nanolaboFile != null) {
+            nanolaboFile = new File(nanolaboFile, "Resources");
+            nanolaboFile = new File(nanolaboFile, "bin");
+            nanolaboFile = new File(nanolaboFile, "nanolabo.jar");
+            files.add(nanolaboFile);
+        }
+
+        files.add(Environments.getFilePaths().getQuantumESPRESSOExecFile());
+        files.add(Environments.getFilePaths().getLAMMPSExecFile());
+        files.add(MacOSSentinelChecker.SENTINEL_FILE);
+
+        return files;
     }
 
     /**
